SPUtil can save and read strings, numbers and booleans, but not a set of strings, although SharedPreferences supports that type. Callers with several names or ids must join them into one string and split it again, which breaks when an item contains the separator. Let getSharedValue and saveSharedValue handle string sets too. A saved empty set should read back as empty, and changing a returned set must never affect stored data.

Each getSharedValue overload opens the PREFS_NAME file through CoreApplication.instance and delegates to the SharedPreferences getter for its type, as the Boolean one does with getBoolean. The saveSharedValue overloads mirror this: the Float one calls putFloat on an editor and then apply. None of them accepts a Set<String>, so a call such as saveSharedValue("tags", setOf("a", "b")) does not compile, even though the platform offers getStringSet and putStringSet.

The only way around this through these helpers is to flatten the values into one string. Repository already does something similar for the MID binding, joining with ";" and "," and splitting on read. That works while no item contains a separator. With the items "a;b" and "c" joined by ";", the stored text is "a;b;c", and splitting it gives three items instead of two. With a set overload, the same two items are stored as separate elements and come back as exactly "a;b" and "c". I leave the MID binding alone, because its text format is already saved on devices and its nested lists are not a plain set.

I prefer another pair of overloads to a helper that hides the joining and splitting, because a helper would need an escaping rule and the platform type needs none. The existing names also keep the calling convention uniform. No current call can become ambiguous, since a String, Int, Long, Float or Boolean argument is never a Set<String>.

The read side needs one precaution. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Kotlin's read-only Set does not prevent that, as a caller can cast it to MutableSet. I therefore return result.toSet(), which gives the caller a separate set. The platform return type may be null, so a null result falls back to defaultValue. An empty set is a legitimate saved value and must not be replaced by the default: after saving emptySet() under "tags", reading with the default setOf("x") gives an empty set, while a key that was never saved gives a set containing "x". On the write side, putStringSet followed by apply is enough and matches the Float overload, including the background disk write.

Two limits follow from the type itself. Sets do not promise order, so anything whose sequence matters should not be stored this way. A key that already holds a string would also throw ClassCastException when read as a set, so a new setting needs its own key. Tests should pin down a round trip with "a;b" and "c", the default for an unsaved key, the empty set surviving a read with a non-empty default, and a second read staying unchanged after the first result has been cast and modified.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Description: 通过key获取字符串集合(不保证顺序)
+     * Input: key/value
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return value
+     */
+    fun getSharedValue(key: String, defaultValue: Set<String>): Set<String> {
+        val settings = CoreApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val result = settings.getStringSet(key, defaultValue)
+        // getStringSet may hand out the instance held in memory, which must not be modified, so
+        // callers get a copy. A stored empty set is a real value and is returned as empty.
+        return result?.toSet() ?: defaultValue
+    }
+
+    /**
      * Description: 根据key值更新该key对应的数据
      * Input: key/value
      *
@@ -269,6 +285,20 @@
         val settings = CoreApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val edit = settings.edit()
         edit.putFloat(key, value)
+        edit.apply()
+    }
+
+    /**
+     * Description: 根据key值更新该key对应的字符串集合
+     * Input: key/value
+     *
+     * @param key   键
+     * @param value 值
+     */
+    fun saveSharedValue(key: String, value: Set<String>) {
+        val settings = CoreApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val edit = settings.edit()
+        edit.putStringSet(key, value)
         edit.apply()
     }
 
